The category article list loses the holder image's vertical offset when the system destroys and recreates the fragment, for example on rotation or after the process is restored. The offset lives only in an in-memory field, so a recreated fragment starts at 0 and the holder image sits in the wrong place until the parent happens to send the value again. The last offset should survive recreation, but a newer value from the parent must still win over a restored one. The fragment should also stop holding on to the holder view once its view is destroyed.

The fragment keeps `mOffset` so that `setNegativeHolderOffset` can be called before or after the view exists. When the call comes first, the value is stored. Then `onViewCreated` finds `ivNegativeHolder` and calls `setNegativeHolderOffset(mOffset)` again to apply it. That covers ordering within one fragment instance. It does not cover a new instance. `mOffset` is a plain field and is never written to the saved state, so a fragment the system recreates has `mOffset` at 0.

Its parent, `CategoryCommonFragment`, pushes the value to both the hottest and newest list fragments through `setNegativeHolderOffset(offset)`. It probably does this when its own header is measured or scrolled, not on every lifecycle step. Until it pushes again, a recreated list shows the holder image at translation 0. It cannot rebuild the value by itself.

I want the offset to be part of the fragment's instance state. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` keeps the rest of the flow unchanged. By the time `onViewCreated` runs, `mOffset` already holds the right value, and the existing `setNegativeHolderOffset(mOffset)` call applies it. I could instead read `savedInstanceState` in `onViewCreated`, but that bundle also arrives on view recreation within a live instance. There the field is already correct and the bundle adds nothing. I could also put the value in the fragment arguments, but arguments are meant for construction input, not for a value the parent keeps changing.

There is one ordering problem. The parent might call `setNegativeHolderOffset` on the recreated instance before its `onCreate` runs. If the restore then overwrote `mOffset` unconditionally, a fresh value would be replaced by a stale one. To prevent that I track a `mHasOffset` flag, which `setNegativeHolderOffset` sets to true. The restore runs only while it is false. The restore also passes the current `mOffset` as the default to `getInt`, so a bundle without the key leaves the field as it is.

Example one: the parent has sent 240 and the device rotates. Today the new instance has `mOffset` at 0, and `onViewCreated` calls `setTranslationY(0)`. With the change, 240 is saved and `onCreate` restores it because `mHasOffset` is false on the new instance. `onViewCreated` then applies `setTranslationY(240)`.

Example two: same rotation, but the parent calls `setNegativeHolderOffset(300)` before the child's `onCreate`. `mHasOffset` becomes true, the restore is skipped, and 300 is applied at view creation. Later calls behave as now: they store the value and translate the holder if it exists.

Separately, `ivNegativeHolder` outlives the view it came from. After `onDestroyView`, for example while the fragment sits on the back stack, a call from the parent would translate a detached image, and the field keeps the old hierarchy reachable. I will set the reference to null in `onDestroyView`. A call in that gap then only stores the value, which the next `onViewCreated` applies to the new holder, as the setter's javadoc already promises.

Callers are unaffected. `setNegativeHolderOffset(int)` keeps its signature and behaviour. The new members are private or framework overrides, and all three overrides call their super methods first, so whatever `ArticleListFragment` does in those callbacks still runs. I also need to update the header comment and the inline comment before the setter call in `onViewCreated`, since the stored offset can now also come from saved state.

A test should cover three cases: a recreated fragment with a saved offset and no new call shows that offset; a call made before `onCreate` beats the saved value; and a call made between `onDestroyView` and the next `onViewCreated` is applied to the new holder, not the old one.

@@ -2,7 +2,9 @@
  * Shows a category's article list, switching to a two-column staggered grid when the injected
  * layout value is 1, and moves a holder image down by a vertical offset. The offset may arrive
  * before or after the view exists, so it is kept in a field and applied again once the view is
- * created. mLayout must be injected before onViewCreated runs, since the grid setup depends on it.
+ * created. The offset is also saved with the instance state, so a fragment recreated by the system
+ * keeps the last value its parent sent unless a newer one arrives first. mLayout must be injected
+ * before onViewCreated runs, since the grid setup depends on it.
  */
 package com.obvenor.bellerex.module.category.detail.articles;
 
@@ -22,11 +24,24 @@
 import javax.inject.Named;
 
 public class CategoryArticleListFragment extends ArticleListFragment<ArticleListContract.Presenter> {
+    private static final String KEY_NEGATIVE_HOLDER_OFFSET = "negative_holder_offset";
+
     @Inject
     @Named("layout")
     int mLayout;
     ImageView ivNegativeHolder;
     private int mOffset;
+    // True once setNegativeHolderOffset has been called on this instance, so a restored value
+    // never overwrites a newer one.
+    private boolean mHasOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mHasOffset && savedInstanceState != null) {
+            mOffset = savedInstanceState.getInt(KEY_NEGATIVE_HOLDER_OFFSET, mOffset);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,7 +62,8 @@
         }
         // 设置负离子图起始Y
         ivNegativeHolder = view.findViewById(R.id.iv_negative_holder);
-        // Applies an offset stored by an earlier call made before the holder view had been found.
+        // Applies an offset stored by an earlier call, or restored from saved state, before the
+        // holder view had been found.
         setNegativeHolderOffset(mOffset);
     }
 
@@ -57,8 +73,23 @@
      */
     public void setNegativeHolderOffset(int offset) {
         mOffset = offset;
+        mHasOffset = true;
         if (ivNegativeHolder != null) {
             ivNegativeHolder.setTranslationY(offset);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEGATIVE_HOLDER_OFFSET, mOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder belongs to the destroyed view; keep only the value so the next
+        // onViewCreated applies it to the new holder.
+        ivNegativeHolder = null;
+    }
 }
